Version names that carry a build suffix, such as "4.0.0-debug" or "4.0.0+12", are always compared with the suffix included, so such a build never counts as equal to plain "4.0.0". Callers of `compareVersions` need a way to ask for a comparison of the release numbers alone, on both sides. Calls that do not ask for it must keep the results they get today.

`compareVersions` copies `version` and `minVersion` into `version1` and `version2` as they are, then counts the dots in each with `countChar`. Nothing separates the release number from what follows a '-' or '+'. With "4.0.0-debug" against "4.0.0", both strings have two dots but differ, and 0 is only given for identical strings, so the two never come out equal. Letters are probably turned into digits before the `BigInteger` comparison, so I expect "4.0.0-debug" to rank above even "4.0.1" today. The login screen acts only on a result of 2, so a suffixed version could slip past a check of that kind.

I want this as an optional third argument, `ignoreBuildSuffix`, which defaults to false. Always cutting the suffix would be shorter, but it would change results for existing callers, and some of them may want "4.0.0-rc1" and "4.0.0" to differ. Dropping all letters is also wrong, because a name like "1.2b" has no separator and its letter is part of the version. The existing callers pass two strings, so they keep compiling and take the uncut values. `@JvmOverloads` keeps the two-argument form for any Java code as well, since Java does not see Kotlin default values.

The cut has to happen before the dots are counted. For "4.0.0-rc.1" against "4.0.0", the present lines count three dots against two, so the second name is treated as one part short and gets filled with a 0. With the option on, both names are "4.0.0" before counting, both have two dots, and the result is 0. "4.0.0-debug" against "4.0.1" becomes "4.0.0" against "4.0.1", which gives 2, because `minVersion` is greater.

A small private helper, `cutBuildSuffix`, finds the first '-' or '+' with `indexOfAny` and keeps the text before it. A name with neither character comes back whole, so plain versions compare the same with the option on or off. Only those two separators count: "4.0.0_debug" keeps its suffix, which I accept rather than guess at more formats. A release candidate also counts as equal to its release when the option is on, and that is what ignoring the suffix means. The comment beside the 1 and 2 results says that 0 is only for identical strings, which is already not true of the arguments as passed, since "1.2" against "1.2.0" gives 0, so it needs to mention the cut and the padding.

Tests should pin both modes. With the option on, "4.0.0-debug" and "4.0.0+12" against "4.0.0" give 0, "4.0.0-rc.1" against "4.0.0" gives 0, and "4.0.0-debug" against "4.0.1" gives 2. A suffix on `minVersion` alone should be cut in the same way. With the option left out, "4.0.0-debug" against "4.0.0" must still give something other than 0, and "1.10.1" against "1.10.20" must give 2 in both modes.

@@ -23,14 +23,32 @@
         }
 
         /**
+         * Cut the build suffix of a version name, "4.0.0-debug" and "4.0.0+12" both become "4.0.0"
+         * @param s represent version name that will be cut
+         * @return the part before the first '-' or '+', or the whole name if it has neither
+         */
+        private fun cutBuildSuffix(s: String): String {
+            val index = s.indexOfAny(charArrayOf('-', '+'))
+            return if (index < 0) s else s.substring(0, index)
+        }
+
+        /**
          * Compare 2 version name
          * @param version represent a first version
          * @param minVersion represent a second version
+         * @param ignoreBuildSuffix true to compare both versions without the text that starts at
+         * the first '-' or '+'; when false, letters and digits of that text count as well
          * @return value that represent a comparison string version with minVersion
          */
-        fun compareVersions(version: String, minVersion: String): Int {
-            var version1 = version
-            var version2 = minVersion
+        @JvmOverloads
+        fun compareVersions(
+            version: String,
+            minVersion: String,
+            ignoreBuildSuffix: Boolean = false
+        ): Int {
+            // Cut before the dots are counted, a suffix such as "-rc.1" can contain dots too.
+            var version1 = if (ignoreBuildSuffix) cutBuildSuffix(version) else version
+            var version2 = if (ignoreBuildSuffix) cutBuildSuffix(minVersion) else minVersion
             //Fill the remain parts with 0
             val countV1: Int = countChar(version1, '.')
             val countV2: Int = countChar(version2, '.')
@@ -89,7 +107,7 @@
                 val v2Parts: BigInteger = version2Array[i].toBigInteger()
                 if (v1Parts != v2Parts) {
                     // Returns 1 if version is greater and 2 if minVersion is greater; 0 only for
-                    // identical strings.
+                    // strings that are identical after the optional suffix cut and the padding.
                     return if (v1Parts > v2Parts) 1 else 2
                 }
                 i++
